When a tapped home item cannot be routed, the failure tells us almost nothing. If the mapper yields no target, or a target type this listener does not handle, the app dies with a messageless NoWhenBranchMatchedException that names neither the item nor the case. If NavController refuses the details action, for example on a second tap that lands after the first already left the home screen, the whole app crashes over a stale click. Failures should name the item and what went wrong, and a refused details navigation should be logged and dropped instead of crashing.

The listener asks GridTargetMapper to classify the tapped ContentItem and then branches on the result. Placeholder returns at once. Details builds a HomeNavDirections.ActionToDetails and hands it to the fragment's NavController. The four grid kinds go through navigateToGrid$default. Unknown logs a warning with the item title. Anything else ends in `throw new NoWhenBranchMatchedException()`, with no message. That covers both a null target and any GridTarget subtype this code does not list.

The first problem is that final throw. When it fires, the stack trace says only that no branch matched. It does not say whether the mapper returned null or added a new target kind, and it does not name the item that was tapped. Those are two different bugs with different fixes. Today both produce the same opaque exception.

The second problem is the details branch. NavController.navigate throws IllegalArgumentException when the current destination does not know the action. A fast double tap triggers this: the first tap moves to details, and the second arrives while the controller already sits elsewhere. Inside a click handler, that exception takes down the app over a tap that has already been served.

For the throw, I keep NoWhenBranchMatchedException and only give it a message. Its type is what callers and crash groupings see today, and it has a String constructor, so nothing about the type changes. I split the branch in two. A null target throws with "GridTargetMapper returned no target for item: " plus the title. An unlisted subtype throws with "Unhandled navigation target " plus the class name and the title. Another option is to throw IllegalStateException for the null case, but that changes the exception type for no gain in information.

For the details branch, I wrap only the navigate call in a catch for IllegalArgumentException. The catch logs through Log.e under the same "MobileHomeFragment" tag the Unknown branch already uses, includes the title, tmdbId and contentType, and passes the exception along. I do not catch IllegalStateException. findNavController throws that when the fragment is not hosted in a navigation graph, and the class comment names that as a hard requirement. Hiding a configuration error would be wrong. I also leave the grid branches alone. Their navigation lives in the fragment's helper, which probably has its own view of what to do. The details branch is the only place where this class calls navigate itself.

While in that final block, I make the Unknown warning carry the target as well as the title. An Unknown target is probably a small data object whose string form says more than the title alone. The log stays a warning and the branch still returns Unit.INSTANCE. The method comment says each non-throwing branch returns Unit.INSTANCE. That stays true, but it should also say that a refused details action is logged and dropped and that an unmatched target throws with the item named, so I extend it.

As examples, take an item titled "Dune". If the mapper returns null for it, today's result is NoWhenBranchMatchedException with a null message. Afterwards it is the same type with the message "GridTargetMapper returned no target for item: Dune". If the same item maps to Details with tmdbId 438631 and contentType "movie", and the second of two quick taps reaches navigate after the first succeeded, today the IllegalArgumentException propagates and crashes the app. Afterwards the log shows "Could not open details for item: Dune (tmdbId=438631, contentType=movie)" with the stack trace, and invoke returns Unit.INSTANCE. A normal single tap behaves exactly as before. Placeholder and the grid branches are untouched.

Edge cases: getTitle may be null, and string concatenation then prints "null", which is fine in a message. The caller invokes the listener from a lambda and ignores the result, so returning Unit after a logged failure changes nothing for it. Tests should pin down three things. A null target throws NoWhenBranchMatchedException whose message contains the title. An unhandled subtype's message contains its class name. A NavController whose navigate throws IllegalArgumentException no longer makes invoke throw, while a fragment without a NavController still fails with IllegalStateException.

@@ -30,7 +30,8 @@
 
    /**
     * The cast rejects anything but a ContentItem. Each non-throwing branch ends by returning
-    * Unit.INSTANCE.
+    * Unit.INSTANCE. A details action the NavController refuses is logged and dropped, and a null
+    * or unhandled target throws NoWhenBranchMatchedException naming the item it came from.
     */
    @Override
    public final Object invoke(Object o) {
@@ -49,7 +50,15 @@
             ContentItem detailsItem = ((GridTarget.Details)target).item;
             // Unlike the grid screen's action, this one takes tmdbId first and the item last.
             HomeNavDirections.ActionToDetails directions = new HomeNavDirections.ActionToDetails(tmdbId, contentType, detailsItem);
-            NavHostFragment.findNavController(this.fragment).navigate(directions);
+            try {
+               NavHostFragment.findNavController(this.fragment).navigate(directions);
+            } catch (IllegalArgumentException e) {
+               // navigate rejects an action the current destination does not know, which happens
+               // when a second tap arrives after the first one already left the home screen.
+               // Dropping that tap is safer than crashing over it.
+               Log.e("MobileHomeFragment", "Could not open details for item: " + item.getTitle()
+                     + " (tmdbId=" + tmdbId + ", contentType=" + contentType + ")", e);
+            }
          } else if (target instanceof GridTarget.NetworkGrid) {
             // The trailing 248 is Kotlin's default mask, with title as bit 0. Bits 3–7 are set, so
             // those nulls become defaults and only title, "network" and networkId are used.
@@ -66,13 +75,21 @@
             // 124 defaults bits 2–6, so category in position 7 is kept.
             MobileHomeFragment.navigateToGrid$default(this.fragment, ((GridTarget.MyTraktGrid)target).title, "my_trakt", null, null, null, null, null, ((GridTarget.MyTraktGrid)target).category, 124);
          } else {
-            // A null target or any unlisted subtype ends up at this throw.
+            // A null target or any unlisted subtype ends up at these throws, with a message that
+            // says which of the two happened and for which item.
+            if (target == null) {
+               throw new NoWhenBranchMatchedException("GridTargetMapper returned no target for item: "
+                     + item.getTitle());
+            }
             if (!(target instanceof GridTarget.Unknown)) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException("Unhandled navigation target "
+                     + target.getClass().getName() + " for item: " + item.getTitle());
             }
 
-            // Unknown targets are logged under the home fragment's tag and otherwise ignored.
-            Log.w("MobileHomeFragment", "Unknown navigation target for item: " + item.getTitle());
+            // Unknown targets are logged under the home fragment's tag, together with the target
+            // itself, and otherwise ignored.
+            Log.w("MobileHomeFragment", "Unknown navigation target for item: " + item.getTitle()
+                  + " (" + target + ")");
          }
 
       }
